When the next page of VIP purchase records fails to load, the screen throws away the list the user is already reading. The records vanish behind the refresh panel, and tapping refresh starts again from the first page. A failed later page should leave the loaded records on screen and let paging be tried again. A failed first load should still show the refresh panel.

Today setLoading(false) always does the same thing. It hides the spinner and the no-data panel, shows the refresh panel and hides the RecyclerView. It does not look at whether anything is already on screen. The presenter probably reports a failed loadMore through the same callback as a failed loadData. If so, a user who has scrolled through ten records and hits a network error on page two loses all ten. The only way back is the refresh panel, whose click handler calls loadData and starts over from page one. The activity already has everything it needs to tell these cases apart. The only gap is that it keeps no count of the rows it has handed to the adapter.

I add a public int field, loadedRows, and update it in onDataLoaded next to the adapter calls. A replacement sets it to data.size(). That path already calls data.isEmpty(), so data is non-null there. An appended page adds its size, and a null append counts as zero. An append is counted only when the adapter exists, and a replacement without an adapter sets the count to zero, so the count reflects rows that are really in a list. In setLoading, a false result with loadedRows above zero now sets the footer to LoadState.COMPLETE and leaves the panels alone. Zero rows keeps the current refresh-panel behaviour, and true still just resets the footer to NONE. I also correct the comment above that branch.

I considered reading adapter.getItemCount() instead of keeping my own count. The adapter probably counts its footer as an item, though, so a list with no records could still report one row. That would keep an empty list on screen after a failed first load. A count fed only from onDataLoaded avoids depending on how the adapter renders its footer. I also considered a dedicated error footer state. The only LoadState values used in this class are NONE, NO_DATA and COMPLETE, so I stay with COMPLETE. That is the state onDataLoaded sets after a page that is not the last. The load-more listener can probably fire again from it when the user reaches the bottom, and that listener already shows the spinner and calls loadMore.

Two examples. Say the first page returns 10 records and the second page fails. Today the list is hidden and the refresh panel shows. With the change, loadedRows is 10, the ten records stay visible, the spinner is hidden and the footer is COMPLETE. Now say the very first loadData fails. loadedRows is 0, so the refresh panel appears exactly as before. An empty first result still leaves the count at 0 and shows the no-data panel.

A test should check three things. setLoading(false) after onDataLoaded(false, false, a non-empty list) keeps the RecyclerView visible and the refresh panel gone. The same call before any data arrives shows the refresh panel. A replacement after appends resets the count rather than adding to it, so a later empty refresh followed by a failure falls back to the refresh panel.

@@ -146,6 +146,12 @@
         titleBarHelper.build();
     }
 
+    /**
+     * Number of records the list currently holds, counted in onDataLoaded: a replacement sets it
+     * to the new size and an appended page adds its size.
+     */
+    public int loadedRows;
+
     @Override
     public void setLoading(boolean b) {
         if (debugEnabled) Log.d(TAG, Strings.TAG_EMPTY("") + b);
@@ -154,9 +160,13 @@
         // state.
         if (circleProgressBar != null) circleProgressBar.hide();
 
-        // false shows the refresh panel and hides the no-data panel and the list; true only resets
-        // the adapter's footer state to NONE and leaves the panels unchanged.
-        if (!b) {
+        // false with no loaded rows shows the refresh panel and hides the no-data panel and the
+        // list; false after rows were loaded keeps the list on screen and sets the footer to
+        // COMPLETE so the next page can be requested again; true only resets the adapter's footer
+        // state to NONE and leaves the panels unchanged.
+        if (!b && loadedRows > 0) {
+            if (adapter != null) adapter.setState(LoadState.COMPLETE);
+        } else if (!b) {
             ((LinearLayout)_$_findCachedViewById(AppBarScrollListener.llNoData)).setVisibility(View.GONE);
             ((LinearLayout)_$_findCachedViewById(AppBarScrollListener.llRefresh)).setVisibility(View.VISIBLE);
             ViewGroup recyclerView = (RecyclerView) _$_findCachedViewById(AppBarScrollListener.recyclerView);
@@ -328,9 +338,13 @@
         // follow the new size, so data must not be null on that path because isEmpty is called on
         // it.
         if (append) {
-            if (this.adapter != null) this.adapter.appendData(data, true);
+            if (this.adapter != null) {
+                this.adapter.appendData(data, true);
+                loadedRows += data == null ? 0 : data.size();
+            }
         } else {
             if (this.adapter != null) this.adapter.setData(data);
+            loadedRows = this.adapter == null ? 0 : data.size();
 
             // An empty replacement sets the footer to NONE, shows the no-data panel on a white
             // background and hides the list.
